A DOM marshalling plan records which kind of node it was built for, but only the generic plan ever looks at the node it is given. The type switch in the generic case works out a kind code and then never uses it. A plan built for an element therefore marshals a document or a fragment without complaint. Any object that is not a DOM node fails with a raw ClassCastException. The plan should enforce its declared node kind, and every mismatch, including a non-node object, should raise the same 306 TransformException that unsupported nodes already raise.

Today `marshall0(Object)` copies `_code` into a local `code`. Only when `_code` is 1 does it switch on the node type. An element gives 2, a document 10 and a fragment 12, and anything else throws `TransformException(306, className)`. After that, `code` is never read again. The node goes straight to `XMLInputStreamFactory`, then through `XMLInputStreamAdaptor` and `DocumentFilterTokenIterator`. The kind is computed and then thrown away. A plan whose `_code` is 2, 10 or 12 skips the check altogether.

The numbers are not arbitrary. Each one is the DOM node type constant plus one: `ELEMENT_NODE` plus one is 2, `DOCUMENT_NODE` plus one is 10, `DOCUMENT_FRAGMENT_NODE` plus one is 12. So a `_code` of 2, 10 or 12 reads naturally as "this plan is for exactly this kind of node", and 1 means "any of the supported kinds". The plan builder probably creates these plans from the declared Java type, `new DOMMPlan(code)`. The list plan always uses `new DOMMPlan(1)`. A specific plan that receives the wrong kind of node is a type mismatch that goes unreported and turns into a differently shaped token stream.

The second weak spot is the cast. `(Node) obj` runs before any check. A stray object reaches the caller as a `ClassCastException`, not as the `TransformException` this method declares. Unsupported node kinds already get the 306 error with the object's class name, so a non-node object should get the same treatment.

I could keep the inline switch and add comparisons after it. That would leave the mapping tangled with the flow and add a second throw site per case. I would rather pull the mapping into a small static helper, `nodeKindCode(Node)`, which returns the kind code or a sentinel for unsupported types. A second helper, `isSpecificCode(int)`, says whether a plan code names one exact kind. A third, `wrongNode(Object)`, builds the 306 exception, so all throw sites share one message form. Named constants for 1, 2, 10, 12 and the sentinel make the comparisons readable. They also stop the magic numbers from being repeated in three places.

The order of checks matters. First, a non-null object that is not a `Node` throws 306. Then the object is cast once and the result is reused, including for the stream factory, so the second `(Node)obj` cast goes away. For `_code` 1, an unsupported kind throws 306, as it does now. For a specific code, a node whose kind differs from `_code` throws 306. Any other `_code` value is left unchecked, exactly as today. I do not know every value the builder can produce, and rejecting an unknown code could break plans that work now.

Null is the edge case I have to keep steady. Today a null object with `_code` 1 fails with a `NullPointerException` in `getNodeType`. With any other code it goes straight to the factory. The `instanceof` test only runs for non-null objects. The `_code` 1 branch still calls `nodeKindCode(null)` and fails the same way. The specific-code branch is skipped when the node is null. So null behaves as it does now for every code.

I am not touching the stored state. `saveCompiled` and `loadForRuntime` still write and read one int. I do not validate the code on load, because saved plans may hold values I would wrongly reject. `getXqueryType` stays `ANYELEMENT`. The stream and filter pipeline is unchanged, so a node that passes the checks yields the same tokens as before.

The named form, `marshall0(Object, XMLName)`, delegates to the single-argument method before wrapping the result in `ClassFieldTokenSource`. The new checks therefore apply there too. Its comment only needs to say that both the node-type and the kind checks apply. The file header describes the class as a whole, so it needs a sentence on which codes enforce which kinds. I will also document the meaning of the code on the `int` constructor, since that is where the builder passes it in.

Here are two concrete cases. First, a plan built with code 2 is handed a `Document`. At present the check is skipped, the whole document is streamed, and the caller gets tokens. With the new code, `nodeKindCode` returns 10, which is not equal to 2, so the call throws 306 with the document implementation's class name. Second, a plan with code 10 is handed the string "x". At present the cast in the stream factory call throws `ClassCastException`. Now the call throws `TransformException` 306 with "java.lang.String".

For the generic plan, an element still maps to 2 and passes, and a text node still gets 306. The list plan's behaviour with real nodes does not change. Callers that pass the kind of node their plan was built for see no difference. The changes a caller can notice are a 306 where a mismatched kind used to be marshalled, and a 306 where a `ClassCastException` used to escape.

Tests should cover several cases. An element, a document and a fragment should each pass a generic plan and the matching specific plan. Each should get 306 from a non-matching specific plan. A text node should get 306 from the generic plan. A non-node object should get 306 under codes 1 and 2. A plan with an unlisted code should still marshal anything that is a node. Null should behave as before for both code 1 and code 2. One test should also confirm that the named form raises the same errors before wrapping.

@@ -1,8 +1,9 @@
 /*
  * Marshals a DOM node into a token source. The node is read through an XMLInputStream, adapted to
  * tokens, and passed through DocumentFilterTokenIterator. _code is the only state and is saved and
- * loaded as one int. The named form wraps the same output in a ClassFieldTokenSource under that
- * name.
+ * loaded as one int. A _code of 1 accepts an element, a document or a fragment; a _code of 2, 10
+ * or 12 accepts only that one kind of node; other values of _code are not checked. The named form
+ * wraps the same output in a ClassFieldTokenSource under that name.
  */
 package com.bea.wli.transform.types.marshall.plans;
 
@@ -30,6 +31,17 @@
 {
   private int _code;
 
+  // Node kind codes. Each specific code is the DOM node type plus one.
+  private static final int ANY_NODE_CODE = 1;
+  private static final int ELEMENT_CODE = 2;
+  private static final int DOCUMENT_CODE = 10;
+  private static final int FRAGMENT_CODE = 12;
+  private static final int UNSUPPORTED_CODE = -1;
+
+  /**
+   * Creates a plan for the given node kind code: 1 for any supported node, or 2, 10 or 12 for
+   * exactly an element, a document or a document fragment.
+   */
   public DOMMPlan(int code)
   {
     _code = code;
@@ -59,26 +71,21 @@
   public TokenSource marshall0(Object obj)
     throws TransformException
   {
-    // Only when _code is 1 is the node type checked. An element maps to 2, a document to 10 and a
-    // fragment to 12; any other node, such as a text node, throws 306 with the object's class
-    // name.
-    int code = _code;
-    if (_code == 1) {
-      // Find correct node type
-      Node node = (Node) obj;
-      switch (node.getNodeType()) {
-      case Node.ELEMENT_NODE:
-        code = 2;
-        break;
-      case Node.DOCUMENT_NODE:
-        code = 10;
-        break;
-      case Node.DOCUMENT_FRAGMENT_NODE:
-        code = 12;
-        break;
-      default:
-        throw new TransformException(306,
-				     obj.getClass().getName());
+    // A non-null object that is not a DOM node throws 306 with its class name. When _code is 1
+    // the node may be an element, a document or a fragment; any other node, such as a text node,
+    // throws 306. When _code is 2, 10 or 12 a non-null node must be exactly that kind, otherwise
+    // 306 is thrown. Other values of _code are not checked.
+    if (obj != null && !(obj instanceof Node)) {
+      throw wrongNode(obj);
+    }
+    Node node = (Node) obj;
+    if (_code == ANY_NODE_CODE) {
+      if (nodeKindCode(node) == UNSUPPORTED_CODE) {
+        throw wrongNode(obj);
+      }
+    } else if (node != null && isSpecificCode(_code)) {
+      if (nodeKindCode(node) != _code) {
+        throw wrongNode(obj);
       }
     }
 
@@ -87,7 +94,7 @@
       // A new factory is obtained on every call. A stream failure is rethrown as
       // TransformException 1 with its cause.
       XMLInputStreamFactory xisFactory = XMLInputStreamFactory.newInstance();
-      xistream = xisFactory.newInputStream((Node)obj);
+      xistream = xisFactory.newInputStream(node);
     } catch (XMLStreamException xse) {
       throw new TransformException(1, xse);
     }
@@ -100,9 +107,41 @@
   public TokenSource marshall0(Object obj, XMLName name)
     throws TransformException
   {
-    // Delegates first, so the node-type check above also applies to named marshalling.
+    // Delegates first, so the node-type and kind checks above also apply to named marshalling.
     TokenSource tokenSrc = marshall0(obj);
     tokenSrc = new ClassFieldTokenSource(name, tokenSrc);
     return tokenSrc;
   }
+
+  /**
+   * Returns 2 for an element, 10 for a document, 12 for a document fragment and
+   * UNSUPPORTED_CODE for any other node type.
+   */
+  private static int nodeKindCode(Node node)
+  {
+    switch (node.getNodeType()) {
+    case Node.ELEMENT_NODE:
+      return ELEMENT_CODE;
+    case Node.DOCUMENT_NODE:
+      return DOCUMENT_CODE;
+    case Node.DOCUMENT_FRAGMENT_NODE:
+      return FRAGMENT_CODE;
+    default:
+      return UNSUPPORTED_CODE;
+    }
+  }
+
+  /**
+   * Tells whether a plan code names one exact kind of node.
+   */
+  private static boolean isSpecificCode(int code)
+  {
+    return code == ELEMENT_CODE || code == DOCUMENT_CODE || code == FRAGMENT_CODE;
+  }
+
+  private static TransformException wrongNode(Object obj)
+  {
+    return new TransformException(306,
+				  obj.getClass().getName());
+  }
 }
